The share board's dismiss listener only hears about one way of closing. A tap outside the board notifies it, but pressing back closes the focusable popup silently. So does the close that follows a tapped share cell. Code that waits for that callback to tidy up, such as restoring the screen behind the board, is left in the wrong state after those closes. Every close of the popup should notify the dismiss listener exactly once, whichever variant of the board is used. Outside taps should keep notifying while the popup is still showing.

Today all three constructors build a board and register an outside-tap handler on it. That is dismissFromBoard, dismissFromAnchor or dismissFromColorAnchor, depending on the variant. Each handler reads dismissListener, calls its onDismiss if it is set, and then calls dismiss(). That is the only place in the class that ever calls the dismiss listener. The class comment says the adapter closes the popup after a cell tap by calling dismiss directly, without notifying. Each constructor also calls setFocusable(true), which lets the back key close the window. That path goes through the platform's own dismissal and never touches any of the three handlers.

So the listener that the dialog builder installs with setDismissListener sees only one of the three ways the board can go away. Whatever it is meant to undo stays undone after a back press or a share. It is also the callback a caller would naturally use to learn that the board is gone. The cause is simple: notification is tied to the outside-tap handler rather than to the window actually closing.

PopupWindow already has one point that every real dismissal passes through: its OnDismissListener. I want to hang the notification there, so the back key, the adapter's direct dismiss() and the outside tap all reach it. The hook goes into each of the three constructors right after the board becomes the content view. Each constructor builds its own board, so each needs the line. The hook is installed with super.setOnDismissListener, so it does not pass through the override I describe further down.

I do not want to move the outside-tap notification wholesale into that hook. The comment on dismissFromBoard says the listener runs before dismissing, so it runs while the popup is still showing. A caller may depend on that ordering, for example to read the window's state during the callback. So the outside-tap path keeps notifying first. What it needs is a way to tell the hook that this particular close has already been reported.

That is a boolean field, dismissNotified. The three outside-tap handlers all become one-line delegations to a single shared routine, because they are identical and the flag logic should live in one place. The routine sets the flag only if isShowing() is true, notifies the listener, and then calls dismiss(). When the hook runs and finds the flag set, it clears it and skips the notification. Otherwise it notifies. The flag is consumed on every real dismissal, so a popup that is shown again starts clean.

The order inside the shared routine matters. The flag is set before the listener is called. If the listener itself calls dismiss() on the popup, that nested dismissal reaches the hook while the flag is already set, so it is not reported twice. The routine's own dismiss() afterwards is then a no-op on a window that is no longer showing. The isShowing() guard covers the opposite case. An outside tap that somehow arrives after the window is gone still notifies, as it does today. But it must not leave the flag set. The platform's dismiss() returns early on a window that is not showing and never calls its listener, so a stale flag would swallow the notification for the next real close.

I considered overriding dismiss() instead of using the platform listener. The back key probably ends up in dismiss() as well, so that would catch all three paths. But it would also fire on calls made while the window is not showing. It would sit before the platform's own early return, so I would have to repeat that check myself. The OnDismissListener fires only when a showing window actually closes, and that is exactly the event I want to report.

Using the platform listener has one weakness. PopupWindow.setOnDismissListener is public, so anyone holding the popup could replace the hook and silently bring back the missing notifications. To close that gap, I override setOnDismissListener to store the given listener in a field. The hook calls that stored listener after it has dealt with the dismiss listener. Code that sets a platform listener still gets called on every close, and the share board's own reporting stays intact. On the outside-tap path the dismiss listener runs before the window closes. On the other paths it runs inside the hook. Either way it comes before the forwarded platform listener.

Here is an example. Take a popup shown with a dismiss listener that counts calls, and a press of the back key. Today the window closes and the count stays at 0. With the hook, the flag is false, so the count becomes 1.

The outside tap works like this. Today the handler notifies once, giving a count of 1, and then dismisses. With the new lines the window is showing, so the flag becomes true. The listener runs while the window is still up, and the count becomes 1. Then dismiss() fires the hook, which sees the flag, clears it and does not notify again, so the count stays 1. A share tap through the adapter leaves the count at 0 today. Afterwards it gives 1, reported after the window has closed.

That last case is a difference a caller will notice. Before, an item click and the dismiss listener never both fired for one interaction. Now a share tap produces the item click from the adapter, probably followed by one dismiss notification when the adapter closes the window. This is what the task asks for. A caller whose dismiss listener does cleanup is exactly the kind that needs to see it. The class comment currently says a cell tap does not notify, so it has to be rewritten to describe the new rule. The comment on setDismissListener should state when the listener now fires.

Things stay as they are elsewhere. The three constructors keep their signatures and set-up order, and the hook is one extra call after setContentView. The adapter keeps calling getItemClickListener the same way. getDismissListener still returns what was set. The unused ShareListener and the item click listener need nothing.

A test should pin down five things. One: exactly one notification per close, via the back key, via a direct dismiss() as the adapter does it, and via the outside-tap handler. Two: on the outside tap, isShowing() is still true while the listener runs. Three: a listener that dismisses the popup from inside its own callback is still counted once. Four: showing, closing, showing again and closing again gives a count of 2, which proves the flag does not leak. Five: a listener set with setOnDismissListener is called on every close, after the dismiss listener. One more case: an outside tap on a window that is not showing should notify once and leave the next genuine close still reported.

@@ -1,10 +1,10 @@
 /*
  * Full-screen popup window whose content is a share board filled by ShareBoardAdapter. The three
  * constructors differ only in the board: plain, anchored to a view, or anchored with a background
- * colour. Each board gets an outside-tap handler that notifies the dismiss listener and then
- * closes the popup. The item click listener is stored here and read by the adapter when a cell is
- * tapped. Closing after a cell tap calls dismiss directly and does not notify the dismiss
- * listener.
+ * colour. The dismiss listener is notified exactly once for every close of the popup: an outside
+ * tap notifies it first and then closes, while the back key and the dismiss that the adapter calls
+ * after a cell tap notify it from the window's own dismissal callback. The item click listener is
+ * stored here and read by the adapter when a cell is tapped.
  */
 package app.share;
 
@@ -33,6 +33,9 @@
     private ShareItemClickListener itemClickListener;
     private DismissListener dismissListener;
     private ShareAdapter adapter;
+    // 点击外部区域时已提前通知过 dismissListener，窗口回调里不再重复通知
+    private boolean dismissNotified = false;
+    private PopupWindow.OnDismissListener externalDismissListener;
 
     /**
      * The board must be created and set as content before the adapter is attached, since
@@ -46,6 +49,7 @@
         this.context = context;
         this.board = createBoard(context);
         setContentView(board);
+        super.setOnDismissListener(this::onPopupDismissed);
 
         this.items = items;
         this.adapter = new ShareBoardAdapter(this.context, this.items, shareTarget, this);
@@ -93,31 +97,55 @@
     }
 
     /**
-     * Notifies the listener before dismissing, so it runs while the popup is still showing.
+     * Outside-tap handler of the plain board; see closeFromOutside.
      */
     private void dismissFromBoard(View view) {
+        closeFromOutside();
+    }
+
+    private void dismissFromAnchor(View view) {
+        closeFromOutside();
+    }
+
+    private void dismissFromColorAnchor(View view) {
+        closeFromOutside();
+    }
+
+    /**
+     * Notifies the listener before dismissing, so it runs while the popup is still showing. The
+     * notification is marked as done first, so that the dismissal that follows, or one the
+     * listener starts itself, is not reported a second time.
+     */
+    private void closeFromOutside() {
+        if (ShareBoardPopup.this.isShowing()) {
+            dismissNotified = true;
+        }
+        notifyDismissListener();
+        ShareBoardPopup.this.dismiss();
+    }
+
+    /**
+     * Runs on every real dismissal of the window: outside tap, back key or the adapter closing the
+     * popup after a cell tap. Notifies the dismiss listener unless the outside-tap path already
+     * did, then forwards to a listener given through setOnDismissListener.
+     */
+    private void onPopupDismissed() {
+        if (dismissNotified) {
+            dismissNotified = false;
+        } else {
+            notifyDismissListener();
+        }
+        PopupWindow.OnDismissListener external = externalDismissListener;
+        if (external != null) {
+            external.onDismiss();
+        }
+    }
+
+    private void notifyDismissListener() {
         DismissListener listener = ShareBoardPopup.this.dismissListener;
         if (listener != null) {
             listener.onDismiss();
         }
-        ShareBoardPopup.this.dismiss();
-    }
-
-
-    private void dismissFromAnchor(View view) {
-        DismissListener listener = ShareBoardPopup.this.dismissListener;
-        if (listener != null) {
-            listener.onDismiss();
-        }
-        ShareBoardPopup.this.dismiss();
-    }
-
-    private void dismissFromColorAnchor(View view) {
-        DismissListener listener = ShareBoardPopup.this.dismissListener;
-        if (listener != null) {
-            listener.onDismiss();
-        }
-        ShareBoardPopup.this.dismiss();
     }
 
     /**
@@ -138,8 +166,20 @@
         itemClickListener = listener;
     }
 
+    /**
+     * The listener is called once each time the popup closes, however it is closed.
+     */
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Keeps the popup's own dismissal hook in place; the given listener is called on every close,
+     * after the dismiss listener has been notified.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        externalDismissListener = onDismissListener;
     }
 
     /**
@@ -152,6 +192,7 @@
         this.context = context;
         this.board = createAnchoredBoard(context, parent);
         setContentView(board);
+        super.setOnDismissListener(this::onPopupDismissed);
 
         this.items = items;
         this.adapter = new ShareBoardAdapter(this.context, this.items, shareTarget, this);
@@ -170,6 +211,7 @@
         this.context = context;
         this.board = createColoredBoard(context, parent, bgColor);
         setContentView(board);
+        super.setOnDismissListener(this::onPopupDismissed);
 
         this.items = items;
         this.adapter = new ShareBoardAdapter(this.context, this.items, shareTarget, this);
